The helpers that pack short matrices into bytes each spell out the same layout for themselves. The three-dimensional flatten, random and read repeat one traversal order and one triangular condition. Flatten and random also repeat the size formula, and every reader repeats the conversion from a signed byte to a value from 0 to 255. If one copy drifts, data written by one helper is silently misread by another. State each of these rules once and have the helpers rely on it. Byte order, array sizes, returned counts, exceptions and public signatures must stay exactly as they are.

The three-dimensional flatten, random and read all walk a stack of matrices in the same way: row outermost, then column, then layer. In triangular mode they handle an entry only when its row is not greater than its column. Each function writes out that nest of three loops, the condition and a running byteIndex. The loops agree today, but only because three copies happen to match.

The copies are also harder to compare than they should be. Flatten names its dimensions i, i2 and i3, random uses depth, x and y, and read uses l, i and i2, so the same position in the nest has a different name each time. In read, i is the row count, while in flatten i is the depth. To confirm that read inverts flatten, one has to translate the names first and then compare the loops.

The size formula has the same weakness on a smaller scale. Flatten computes (i2 + 1) * i2 / 2 * i for the triangular case, and random computes (x + 1) * x / 2 * depth. Only a comment in random says that these are one rule. The conversion through toInt, a mask of 0xff and toShort appears four times, in both random functions and both read functions, with the mask written as 0xff in one pair and as 0xFF in the other.

A mistake in any copy would be quiet. Swapping two loops in read would still consume the right number of bytes and return the right count, yet the values would land in the wrong cells. That is why I want the layout to live in one place, beyond the wish for shorter functions.

I add three private helpers next to flatten. packedSize holds the size formula, forEachPackedEntry holds the traversal and returns how many entries it visited, and unsignedAt reads one byte as a value from 0 to 255. The traversal passes the byte index, layer, row and column to its action, so each caller keeps only the assignment that makes it different. I make forEachPackedEntry inline, so the lambda needs no function object and its four Int arguments are not boxed on each call. That matters because the action runs once for every stored value.

The triangular condition depends only on row and column, so the shared traversal tests it once before the layer loop instead of once per layer. This visits the same entries in the same order. When the condition fails, the present loops do nothing for any layer and byteIndex does not move, and skipping the layer loop altogether has exactly that effect.

Take a depth of 2 with 2x2 layers in triangular mode. The size is (2 + 1) * 2 / 2 * 2, which is 6 bytes. If read is given the bytes 1 to 6 at offset 0, the present loops put 1 and 2 at row 0, column 0 of layers 0 and 1, then 3 and 4 at row 0, column 1, and finally 5 and 6 at row 1, column 1. They leave row 1, column 0 untouched and return 6. The new traversal hands out the indexes 0 to 5 for the same cells in the same sequence, so the matrices and the returned 6 are identical. Likewise, a stored byte of -56 becomes 200 under both the present mask and unsignedAt.

The code itself suggests a shorter route for random, which is to fill the byte array and then call read on the new matrices. I decide against it because read takes its dimensions from output[0] and output[0][0]. Today random with a depth of 0 returns an empty array, and going through read would make it throw on output[0]. Passing the dimensions explicitly to forEachPackedEntry keeps that case working, since the layer loop simply runs zero times.

Triangular mode with layers that are not square is the other case to preserve. For 2 rows and 3 columns the formula allows 3 bytes per layer, while the traversal visits 5 cells per layer, so flatten and random run past the end of their array and throw. With 3 rows and 2 columns they visit only 3 cells per layer although 6 bytes are allocated, and the remaining bytes go unused. Neither outcome changes, because formula and condition are carried over as they are. I keep the remark about square layers and move it to packedSize, where the assumption is made.

The two-dimensional random and read use a simpler layout, computing the index directly from row, column and row count. I leave those loops alone. Forcing them through the layered traversal would mean treating rows as layers and inventing a single dummy row, which is harder to understand than the two loops they have. They do share the byte conversion, so both use unsignedAt, and the index expressions inside them stay as written.

Failure behaviour in read deserves a check too, because the input array may be shorter than the matrices need. At present the cells before the missing byte are already filled when the index exception is thrown. The new version still writes one cell per visited entry, in the same sequence and at byteIndex plus offset, so a short input leaves the same partial result and fails at the same index. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the layout with literal bytes and not only with a round trip, because now that flatten and read share one traversal, a wrong order in it would cancel out. The 2x2 example above, checked in both directions and with a non-zero offset for read, covers the order, the triangular condition and the count. A full, non-triangular stack with different row and column counts would catch swapped dimensions. I would also check a byte of -56 through both read functions, and random with a depth of 0.

@@ -247,24 +247,43 @@
     }
 }
 
+// The triangular size counts only entries with row not above column and assumes square layers:
+// depth 2 with 3x3 layers gives 6 per layer, 12 bytes.
+private fun packedSize(depth: Int, rows: Int, columns: Int, triangular: Boolean): Int =
+    if (triangular) (rows + 1) * rows / 2 * depth else depth * rows * columns
+
+// Visits the packed entries in byte order and returns how many were visited.
+private inline fun forEachPackedEntry(
+    depth: Int,
+    rows: Int,
+    columns: Int,
+    triangular: Boolean,
+    action: (byteIndex: Int, layer: Int, row: Int, column: Int) -> Unit,
+): Int {
+    var byteIndex = 0
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            if (!triangular || row <= column) {
+                // Depth is the innermost loop, so the bytes interleave the layers entry by entry.
+                for (layer in 0 until depth) {
+                    action(byteIndex++, layer, row, column)
+                }
+            }
+        }
+    }
+    return byteIndex
+}
+
+private fun ByteArray.unsignedAt(index: Int): Short = (this[index].toInt() and 0xff).toShort()
+
 fun flatten(input: Array<Array<ShortArray>>, triangular: Boolean): ByteArray {
     val i = input.size
     val i2 = input[0].size
     val i3 = input[0][0].size
-    // The triangular size counts only entries with row not above column and assumes square layers:
-    // depth 2 with 3x3 layers gives 6 per layer, 12 bytes.
-    return ByteArray(if (triangular) (i2 + 1) * i2 / 2 * i else i * i2 * i3).also {
-        var byteIndex = 0
-        for (k in 0 until i2) {
-            for (m in 0 until i3) {
-                // Depth is the innermost loop, so the bytes interleave the layers entry by entry;
-                // toByte keeps only the low 8 bits of each value.
-                for (indexAtDepth in 0 until i) {
-                    if (!triangular || k <= m) {
-                        it[byteIndex++] = input[indexAtDepth][k][m].toByte()
-                    }
-                }
-            }
+    return ByteArray(packedSize(i, i2, i3, triangular)).also {
+        forEachPackedEntry(i, i2, i3, triangular) { byteIndex, indexAtDepth, k, m ->
+            // toByte keeps only the low 8 bits of each value.
+            it[byteIndex] = input[indexAtDepth][k][m].toByte()
         }
     }
 }
@@ -286,20 +305,12 @@
 
 fun random(random: RandomSource, depth: Int, x: Int, y: Int, triangular: Boolean): Array<Array<ShortArray>> {
     // Sized with the same rule as the triangular flatten, so the random bytes are used up exactly.
-    val bytes = ByteArray(if (triangular) (x + 1) * x / 2 * depth else depth * x * y)
+    val bytes = ByteArray(packedSize(depth, x, y, triangular))
     random.nextBytes(bytes)
     return Array(depth) { Array(x) { ShortArray(y) } }.also {
-        var byteIndex = 0
-        for (i in 0 until x) {
-            for (j in 0 until y) {
-                for (k in 0 until depth) {
-                    // In triangular mode the entries below the diagonal stay 0; the mask makes
-                    // each stored value lie between 0 and 255.
-                    if (!triangular || i <= j) {
-                        it[k][i][j] = (bytes[byteIndex++].toInt() and 0xff).toShort()
-                    }
-                }
-            }
+        forEachPackedEntry(depth, x, y, triangular) { byteIndex, k, i, j ->
+            // In triangular mode the entries below the diagonal are not visited and stay 0.
+            it[k][i][j] = bytes.unsignedAt(byteIndex)
         }
     }
 }
@@ -311,7 +322,7 @@
                 for (j in 0 until x) {
                     // Index j + i*x reads the bytes column by column, the same order the
                     // two-dimensional flatten writes.
-                    output[j][i] = (it[j + i * x].toInt() and 0xff).toShort()
+                    output[j][i] = it.unsignedAt(j + i * x)
                 }
             }
         }
@@ -321,19 +332,10 @@
     val l = output.size
     val i = output[0].size
     val i2 = output[0][0].size
-    var byteIndex = 0
-    for (k in 0 until i) {
-        for (m in 0 until i2) {
-            for (indexAtDepth in 0 until l) {
-                if (!upperTriangular || k <= m) {
-                    // Mirrors the three-dimensional flatten order, and the returned count tells
-                    // the caller how far to advance offset.
-                    output[indexAtDepth][k][m] = (input[byteIndex++ + offset].toInt() and 0xFF).toShort()
-                }
-            }
-        }
-    }
-    return byteIndex
+    // The returned count tells the caller how far to advance offset.
+    return forEachPackedEntry(l, i, i2, upperTriangular) { byteIndex, indexAtDepth, k, m ->
+        output[indexAtDepth][k][m] = input.unsignedAt(byteIndex + offset)
+    }
 }
 
 fun read(output: Array<ShortArray>, input: ByteArray, offset: Int): Int {
@@ -341,7 +343,7 @@
     val i = output[0].size
     for (k in 0 until i) {
         for (i2 in 0 until l) {
-            output[i2][k] = (input[i2 + offset + (k * l)].toInt() and 0xFF).toShort()
+            output[i2][k] = input.unsignedAt(i2 + offset + (k * l))
         }
     }
     // Always consumes all rows times columns bytes starting at offset, read column by column.
